Transfers are handled differently at each affiliation level when a student's state periods are built. A change row filed under the old student number is meant to keep the old affiliation in the new period. Today that happens only in part: a department transfer keeps the new department, and division2 never keeps its old value. Earlier periods can also be given missing lower-level values. A missing old division2 is never reported. Every transfer level should follow the same rules, and existing message texts and results for well-formed rows must stay as they are.

The change loop in registState works out four cascading flags, fac_chg, dept_chg, div_chg and div2_chg, from the kindIsTrans* calls. A faculty transfer sets all four, a department transfer sets the lower three, and so on. If no period begins on the change date, the loop copies the period in force and applies the new values under those flags. Then comes a long if/else-if chain with one branch per level. Each branch carries the old values back into earlier periods and checks later periods against the new value.

The keep-old rule is where the levels drift apart. The rule applies when the row is filed under the old number and names a different new number, so the period should keep the old affiliation. Each override has its own guard. The faculty and department overrides need fac_chg. The division override needs dept_chg. Division2 has no override at all.

As a result, a faculty transfer keeps the old faculty, department and division but takes the new division2. A department transfer keeps the new department but the old division and the new division2. A division or division2 transfer never keeps anything old.

Take a department transfer dated 2020-10-01, filed under number A, with v_o_sid A and v_n_sid B. Its old values are department D1, division V1 and division2 X1. Its new values are D2, V2 and W2. No period begins on that date. Today the new period gets D2, then V2 and W2, then V2 overridden to V1. That mix, D2 with V1 and W2, never existed on either side of the transfer.

The backward sweep has a quieter problem. Inside the faculty branch, only v_o_faculty is checked with textIsValid. Then v_o_department, v_o_division and v_o_division2 are written into every earlier period as they stand. The department and division branches do the same below their own level. If such a field is probably null when the source column is empty, earlier periods end up holding null.

The State comment says the strings start empty so equivalentTo can call equals on them directly. A null breaks that promise. When two earlier periods both took a null, the merge step calls st1.v_div2.equals on the later of them and throws. The catch clauses cover only UTLFException, IOException and SQLException, so that runtime exception escapes registState. Even without a throw, the null would be inserted as a row value.

The reporting also differs by level for no reason. The div2 branch has no else after the old-value test, so a reliable row with no old division2 goes unreported. The !dept_chg and !div_chg guards in the lower branches are always true, because an else-if branch is only reached when the flags above it are false.

I want one path through the loop instead of four near copies. First I compute the single highest level the row transfers, 0 for faculty down to 3 for division2, testing in the same order the flags cascade. Rows that transfer nothing are skipped, as they are now. The old and new values go into two four-slot arrays. State gains getAffiliation and setAffiliation, indexed by level.

With that in place, each rule becomes a loop from the transferred level down. For the new period, a level takes the old value when the keep-old condition holds and that old value passes textIsValid. Otherwise it takes the new value if that passes. The earlier-periods sweep still runs only when the old value at the transferred level is valid. It writes each lower level's old value, or an empty string when that value fails textIsValid. The later-periods check compares only the transferred level.

I considered keeping the four branches and patching each guard. That would leave four copies to drift apart again, and the drift is the bug. I also considered leaving a lower level untouched in earlier periods when its old value is missing. But an earlier period holds what it copied from the base, which is the latest affiliation. Under an old faculty, that is exactly the post-transfer value the sweep is meant to replace. An empty string says "unknown" in the same way the State fields do by default.

The messages must not change. They spell the levels two ways: "facutly" and "dept" in the not-defined lines, "faculty" and "deparment" in the mismatch lines. I keep two small name tables indexed by level, so every message a user sees today is printed word for word. The only new line is "old division2 is not defined", printed for reliable rows, which today are silent.

Now the example under the new lines. The same department transfer gives the new period D1, V1 and X1, a consistent pre-transfer state filed under the old number. With o_division2 empty instead, division2 falls back to W2, just as a missing old value falls back to the new one today.

For rows that are not filed under the old number, the new period gets the same values as before at every level the row transfers. For a faculty transfer filed under the old number, the only difference is that division2 now keeps its old value when it has one. A period that already begins on the change date is still reused untouched, and the sweeps still apply to it.

Empty old values already produced empty strings in earlier periods. So the sweep changes only for values that textIsValid rejects but that are not empty, most likely null. The keep-old condition is now evaluated once per transfer row. v_sid comes from rows selected by C_sid.in(s_equiv), so it should not be null. The v_o_sid.equals call still runs only after v_sid.equals(v_o_sid) has held.

A test should cover four things. A department transfer filed under the old number yields the old department, division and division2 in the new period. A faculty transfer whose old division2 is missing leaves earlier periods with an empty division2, and the merge then runs without failing. A division2 transfer with no old value prints the new message only when isReliable holds. For each level, the mismatch and not-defined texts match the present spellings exactly.

@@ -55,6 +55,21 @@
    */
   static PgRDB.Column C_year = new PgRDB.Column(t_state, "c_year", "integer");
   static PgRDB.Column C_latest = new PgRDB.Column(t_state, "c_latest", "boolean");
+
+  /**
+   * Affiliation levels, from the faculty down to division2. A transfer at one level also changes
+   * every level below it.
+   */
+  private static final int LEVEL_FACULTY = 0;
+  private static final int LEVEL_DEPT = 1;
+  private static final int LEVEL_DIV = 2;
+  private static final int LEVEL_DIV2 = 3;
+  private static final int LEVELS = 4;
+  /**
+   * Level names as the messages for a missing value and for a mismatched new value print them.
+   */
+  private static final String[] LEVEL_NAME_UNDEFINED = { "facutly", "dept", "division", "division2" };
+  private static final String[] LEVEL_NAME_MISMATCH = { "faculty", "deparment", "division", "division2" };
 
   /**
    * Creates the table with every column and a non-unique index on each column; makeRdbTable drops
@@ -150,6 +165,27 @@
       if (st.v_year != v_year) return false;
       return true;
     }
+
+    /**
+     * Reads or writes the affiliation at one level, LEVEL_FACULTY down to LEVEL_DIV2, so that
+     * transfers at every level are handled alike.
+     */
+    String getAffiliation(int level) {
+      switch (level) {
+      case LEVEL_FACULTY: return v_faculty;
+      case LEVEL_DEPT: return v_dept;
+      case LEVEL_DIV: return v_div;
+      default: return v_div2;
+      }
+    }
+    void setAffiliation(int level, String value) {
+      switch (level) {
+      case LEVEL_FACULTY: v_faculty = value; break;
+      case LEVEL_DEPT: v_dept = value; break;
+      case LEVEL_DIV: v_div = value; break;
+      default: v_div2 = value; break;
+      }
+    }
   }
   /**
    * Both helpers parse an ISO 8601 date and step one calendar day, returning yyyy-mm-dd text; e.g.
@@ -160,6 +196,15 @@
   }
   private String tomorrow(String date) {
     return ChronoUtility.ISO8601toDateTime(date).toLocalDate().plusDays(1).toString();
+  }
+  /**
+   * The old and new affiliation of a change row, indexed by level.
+   */
+  private static String[] oldAffiliation(StudentChange.FValues ch) {
+    return new String[] { ch.v_o_faculty, ch.v_o_department, ch.v_o_division, ch.v_o_division2 };
+  }
+  private static String[] newAffiliation(StudentChange.FValues ch) {
+    return new String[] { ch.v_n_faculty, ch.v_n_department, ch.v_n_division, ch.v_n_division2 };
   }
   /**
    * Computes every state period for one student number and inserts them. It only inserts, so no
@@ -257,15 +302,19 @@
       // 異動履歴を配置情報とともに取得します。
       for (StudentChange.FValues ch : StudentChange.select(rdb, new PgRDB.Where(StudentChange.C_sid.in(s_equiv)),
           new PgRDB.OrderBy().append(StudentChange.C_begin, false))) {
-        StudentState.State st = st0.duplicate();
-        boolean fac_chg = ch.kindIsTransFaculty();
-        // The flags cascade: a faculty transfer also counts as a department, division and
-        // division2 change, a department transfer as a division and division2 change, and so on.
-        // This lets the new-value updates below reach every lower level.
-        boolean dept_chg = fac_chg || ch.kindIsTransDepartment();
-        boolean div_chg = dept_chg || ch.kindIsTransDivision();
-        boolean div2_chg = div_chg || ch.kindIsTransDivision2();
-        if (fac_chg || dept_chg || div_chg || div2_chg) {
+        // The level is the highest one the row transfers; that level and every level below it
+        // change. Rows that transfer nothing are skipped.
+        int level = -1;
+        if (ch.kindIsTransFaculty()) level = LEVEL_FACULTY;
+        else if (ch.kindIsTransDepartment()) level = LEVEL_DEPT;
+        else if (ch.kindIsTransDivision()) level = LEVEL_DIV;
+        else if (ch.kindIsTransDivision2()) level = LEVEL_DIV2;
+        if (level >= 0) {
+          String[] o_values = oldAffiliation(ch);
+          String[] n_values = newAffiliation(ch);
+          // When the change row is filed under the old number and names a different new number,
+          // the new period keeps the old value at every changed level that has one.
+          boolean keep_old = ch.v_sid.equals(ch.v_o_sid) && TextUtility.textIsValid(ch.v_n_sid) && !ch.v_o_sid.equals(ch.v_n_sid);
           // A period that already starts on the change date is reused, and its fields are left as
           // they are; only the sweeps below then apply.
           StudentState.State cst = m_state.get(ch.v_begin);
@@ -283,117 +332,42 @@
             }
             cst = cst.duplicate();
             cst.v_begin = ch.v_begin;
-            if (fac_chg && TextUtility.textIsValid(ch.v_n_faculty)) cst.v_faculty = ch.v_n_faculty;
-            // When the change row is filed under the old number and names a different new number,
-            // this period keeps the old value instead of the new one; the same test guards the
-            // department and division below.
-            if (fac_chg && TextUtility.textIsValid(ch.v_o_faculty) && ch.v_sid.equals(ch.v_o_sid) && TextUtility.textIsValid(ch.v_n_sid) && !ch.v_o_sid.equals(ch.v_n_sid)) {
-              cst.v_faculty = ch.v_o_faculty;
-            }
-            if (dept_chg && TextUtility.textIsValid(ch.v_n_department)) cst.v_dept = ch.v_n_department;
-            if (fac_chg && TextUtility.textIsValid(ch.v_o_department) && ch.v_sid.equals(ch.v_o_sid) && TextUtility.textIsValid(ch.v_n_sid) && !ch.v_o_sid.equals(ch.v_n_sid)) {
-              cst.v_dept = ch.v_o_department;
-            }
-            if (div_chg && TextUtility.textIsValid(ch.v_n_division)) cst.v_div = ch.v_n_division;
-            if (div2_chg && TextUtility.textIsValid(ch.v_n_division2)) cst.v_div2 = ch.v_n_division2;
-            if (dept_chg && TextUtility.textIsValid(ch.v_o_division) && ch.v_sid.equals(ch.v_o_sid) && TextUtility.textIsValid(ch.v_n_sid) && !ch.v_o_sid.equals(ch.v_n_sid)) {
-              cst.v_div = ch.v_o_division;
+            for (int lv = level; lv < LEVELS; lv++) {
+              if (keep_old && TextUtility.textIsValid(o_values[lv])) {
+                cst.setAffiliation(lv, o_values[lv]);
+              } else if (TextUtility.textIsValid(n_values[lv])) {
+                cst.setAffiliation(lv, n_values[lv]);
+              }
             }
             // Putting the period in the map lets the sweeps below and later change rows see it.
             m_state.put(cst.v_begin, cst);
           }
-          // For a faculty transfer, earlier periods take the old affiliation from the faculty
-          // level down, overwriting what they copied from the base. Later periods are only checked
-          // against the new faculty, and mismatches are printed. A missing old or new value is
-          // reported only for rows that isReliable accepts.
-          if (fac_chg) { // 転籍
-            if (TextUtility.textIsValid(ch.v_o_faculty)) {
-              for (StudentState.State state : m_state.values()) {
-                if (state.v_begin.compareTo(cst.v_begin) < 0) {
-                  state.v_faculty = ch.v_o_faculty;
-                  state.v_dept = ch.v_o_department;
-                  state.v_div = ch.v_o_division;
-                  state.v_div2 = ch.v_o_division2;
-                }
-              }
-            } else {
-              if (ch.isReliable()) System.err.println("old facutly is not defined: "+sid+" : "+ch.v_kind);
-            }
-            if (TextUtility.textIsValid(ch.v_n_faculty)) {
-              for (StudentState.State state : m_state.values()) {
-                if (state.v_begin.compareTo(cst.v_begin) > 0) {
-                  if (!state.v_faculty.equals(ch.v_n_faculty)) {
-                    System.err.println("new faculty is mismatched: "+sid+" : "+state.v_faculty+" : "+ch.v_n_faculty+" : "+ch.v_kind);
-                  }
-                }
-              }
-            } else {
-              if (ch.isReliable()) System.err.println("new facutly is not defined: "+sid+" : "+ch.v_kind);
-            }
-          } else if (dept_chg) { // 転専攻
-            if (TextUtility.textIsValid(ch.v_o_department)) {
-              for (StudentState.State state : m_state.values()) {
-                if (state.v_begin.compareTo(cst.v_begin) < 0) {
-                  state.v_dept = ch.v_o_department;
-                  state.v_div = ch.v_o_division;
-                  state.v_div2 = ch.v_o_division2;
-                }
-              }
-            } else {
-              if (ch.isReliable()) System.err.println("old dept is not defined: "+sid+" : "+ch.v_kind);
-            }
-            if (TextUtility.textIsValid(ch.v_n_department)) {
-              for (StudentState.State state : m_state.values()) {
-                if (state.v_begin.compareTo(cst.v_begin) > 0) {
-                  if (!state.v_dept.equals(ch.v_n_department)) {
-                    System.err.println("new deparment is mismatched: "+sid+" : "+state.v_dept+" : "+ch.v_n_department+" : "+ch.v_kind);
-                  }
-                }
-              }
-            } else {
-              if (ch.isReliable()) System.err.println("new dept is not defined: "+sid+" : "+ch.v_kind);
-            }
-          } else if (div_chg) { // 転学科
-            if (TextUtility.textIsValid(ch.v_o_division)) {
-              for (StudentState.State state : m_state.values()) {
-                if (state.v_begin.compareTo(cst.v_begin) < 0) {
-                  state.v_div = ch.v_o_division;
-                  state.v_div2 = ch.v_o_division2;
-                }
-              }
-            } else {
-              if (ch.isReliable() && !dept_chg) System.err.println("old division is not defined: "+sid+" : "+ch.v_kind);
-            }
-            if (TextUtility.textIsValid(ch.v_n_division)) {
-              for (StudentState.State state : m_state.values()) {
-                if (state.v_begin.compareTo(cst.v_begin) > 0) {
-                  if (!state.v_div.equals(ch.v_n_division)) {
-                    System.err.println("new division is mismatched: "+sid+" : "+state.v_div+" : "+ch.v_n_division+" : "+ch.v_kind);
-                  }
-                }
-              }
-            } else {
-              if (ch.isReliable() && !dept_chg) System.err.println("new division is not defined: "+sid+" : "+ch.v_kind);
-            }
-          } else if (div2_chg) {
-            if (TextUtility.textIsValid(ch.v_o_division2)) {
-              for (StudentState.State state : m_state.values()) {
-                if (state.v_begin.compareTo(cst.v_begin) < 0) {
-                  state.v_div2 = ch.v_o_division2;
+          // Earlier periods take the old affiliation from the transferred level down, overwriting
+          // what they copied from the base; a lower level without a valid old value becomes empty.
+          // Later periods are only checked against the new value at the transferred level, and
+          // mismatches are printed. A missing old or new value is reported only for rows that
+          // isReliable accepts.
+          if (TextUtility.textIsValid(o_values[level])) {
+            for (StudentState.State state : m_state.values()) {
+              if (state.v_begin.compareTo(cst.v_begin) < 0) {
+                for (int lv = level; lv < LEVELS; lv++) {
+                  state.setAffiliation(lv, TextUtility.textIsValid(o_values[lv]) ? o_values[lv] : "");
                 }
               }
             }
-            if (TextUtility.textIsValid(ch.v_n_division2)) {
-              for (StudentState.State state : m_state.values()) {
-                if (state.v_begin.compareTo(cst.v_begin) > 0) {
-                  if (!state.v_div2.equals(ch.v_n_division2)) {
-                    System.err.println("new division2 is mismatched: "+sid+" : "+state.v_div2+" : "+ch.v_n_division2+" : "+ch.v_kind);
-                  }
+          } else {
+            if (ch.isReliable()) System.err.println("old "+LEVEL_NAME_UNDEFINED[level]+" is not defined: "+sid+" : "+ch.v_kind);
+          }
+          if (TextUtility.textIsValid(n_values[level])) {
+            for (StudentState.State state : m_state.values()) {
+              if (state.v_begin.compareTo(cst.v_begin) > 0) {
+                if (!state.getAffiliation(level).equals(n_values[level])) {
+                  System.err.println("new "+LEVEL_NAME_MISMATCH[level]+" is mismatched: "+sid+" : "+state.getAffiliation(level)+" : "+n_values[level]+" : "+ch.v_kind);
                 }
               }
-            } else {
-              if (ch.isReliable() && !div_chg) System.err.println("new division2 is not defined: "+sid+" : "+ch.v_kind);
             }
+          } else {
+            if (ch.isReliable()) System.err.println("new "+LEVEL_NAME_UNDEFINED[level]+" is not defined: "+sid+" : "+ch.v_kind);
           }
         }
       }
